Fingerprint can only be computed from a String. A caller that already holds the bytes, perhaps as part of a larger buffer, has to decode them into a String, only for them to be encoded to UTF-8 again. That costs extra copies, and it gives wrong results for bytes that are not valid UTF-8, because distinct inputs collapse into the same replacement character. Let callers fingerprint a byte array, or any range of one, directly. A range outside the array must be rejected with an IndexOutOfBoundsException. Fingerprints of strings must stay exactly as they are.

At present the only way in is `invoke(str: String)`. It encodes the string with `toByteArray(StandardCharsets.UTF_8)`, takes `bytes.size` as `len`, and everything after that works on the array alone. The string plays no further part once the bytes exist. The hash is therefore already a function of bytes, and only the entry point insists on a String.

That matters to a caller who starts with bytes. Such a caller must build a String, and `invoke` then encodes it into yet another array. For valid UTF-8 this is merely wasteful. For anything else it is lossy, because Java's decoder substitutes U+FFFD for malformed input. The fingerprint then describes the replacement characters and not the data the caller holds.

A small example shows the loss. Take two one-byte arrays, 0x80 and 0x81. Neither is valid UTF-8, so both decode to U+FFFD, which encodes as EF BF BD. The branch for 1 to 3 bytes then sees `len` 3, with `a` 239, `b` 191 and `c` 189. The two factors it builds are 189 * 4 + 3 = 759 and 239 + 191 * 256 = 49135. They are identical for both inputs, so the fingerprints are identical too.

When the bytes are hashed directly, `len` is 1 and all three reads land on the same byte. For 0x80 the factors are 128 * 4 + 1 = 513 and 128 + 128 * 256 = 32896. For 0x81 they are 517 and 33153. The two inputs now reach the mixing step with different values, which is what a fingerprint of those bytes ought to do.

I want ranges and not just whole arrays, because a key often sits inside a larger buffer, and copying it out first would bring back part of the cost. The existing arithmetic is nearly ready for this. Expressions such as `len + 0 - 8`, `(len shr 1) + 0` and `bytes[0 + i]` have a constant zero exactly where a start position belongs. Putting a real `base` there is the natural step, and it leaves the mixing formulas alone.

The simpler alternative is to accept a byte array and call `copyOfRange` before hashing. That would touch fewer lines, but it allocates for every call on a range. Another alternative is a second copy of the algorithm for ranges, which is worse, since any change to an offset or constant would have to be made twice to keep the two in agreement. I prefer one private routine, `hashRange`, that both entry points share. The string path simply passes 0 and `bytes.size`.

For the public name I choose `ofBytes` and not another `invoke`. The object is itself a `(String) -> Long`, and an overloaded `invoke` could make a bare callable reference to it ambiguous. A separate name avoids that question, and it also tells the reader at the call site that no text encoding is involved. `offset` defaults to 0 and `length` defaults to the rest of the array, so the whole-array case stays short.

A range needs validation up front. Without it, a range running past its intended end but still inside a valid read would silently hash neighbouring bytes, and a negative length would fall through every short branch and return the starting value meant for empty input. The check rejects a negative `offset`, a negative `length`, and an `offset` greater than `bytes.size - length`. Subtracting matters here, since `offset + length` can overflow to a negative Int and pass. If `offset` exceeds the array size and `length` is left to its default, the default is negative, so that case is rejected as well.

An empty range is legitimate, including one whose `offset` equals the array size. It matches no branch and returns -7286425919675154353L, the same value an empty string gives. The comment on the starting value speaks of an empty string only, so it has to speak of empty input instead.

The 4 to 7 byte branch holds two hand-written loops that each assemble a little-endian 32-bit word. Both would need `base` threaded through their index, so I fold them into `fetch32`, which takes an index and the array in the same order as `fetch64`. Each byte is masked with 0xff and shifted by at most 24, so the result always lies between 0 and 0xffffffff. The later `and 0xffffffffL` masks therefore have no effect and can go without changing the hash.

Shifting the short branches is easy to check by hand. Take the ASCII bytes of "xaby" and the range at offset 1 with length 2. The reads are `bytes[1]`, `bytes[2]` and `bytes[2]`, giving 97, 98 and 98. The factors are 98 * 4 + 2 = 394 and 97 + 98 * 256 = 25185. The string "ab" under the present lines reads indices 0, 1 and 1, and gets the same 97, 98 and 98, so both give one fingerprint.

The branch above 64 bytes needs more care, because the loop stops on `offset == end`. Both values have to move by `base` together, or the loop would miss its exit and run off the array. With `base` 10 and `len` 100, `last` is still 99, `end` becomes 74, `remainder` stays 35 and `lastStart` becomes 46. The loop takes bytes 10 to 73 once, and the final step takes bytes 46 to 109, which is the end of the range. The comments claiming that `end` is a multiple of 64 and that `lastStart` equals len-64 are only true for a zero `base`, so they have to be reworded.

I rely on `FingerprintHelpers.fetch64` and `weakHashLength32WithSeeds` treating their index as an absolute position in the array. The loop already passes them a moving `offset`, so this is very probably the case. It is still worth confirming that neither of them looks at the array's size, since in a range the array continues past the last hashed byte.

Tests should first pin the string results for lengths on both sides of each boundary: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129. For each of those lengths, ASCII text placed in the middle of a larger array, with unrelated bytes around it, should give the same value through `ofBytes` as the text does through `invoke`. Changing the surrounding bytes must not alter the value. A last group should cover rejection: a negative offset, a negative length, a range one byte too long, and a pair whose sum overflows Int.

@@ -1,7 +1,8 @@
 /*
- * Hashes a string to a 64-bit value from its UTF-8 bytes, choosing a mixing routine by byte
- * length: empty, 1 to 3, 4 to 7, 8 to 16, 17 to 32, 33 to 64, or longer. Short inputs mix a few
- * reads taken from both ends of the array. Longer inputs run a 64-byte block loop whose two-slot
+ * Hashes the UTF-8 bytes of a string, or a range of a byte array, to a 64-bit value, choosing a
+ * mixing routine by byte length: empty, 1 to 3, 4 to 7, 8 to 16, 17 to 32, 33 to 64, or longer.
+ * Short inputs mix a few reads taken from both ends of the range. Longer inputs run a 64-byte
+ * block loop whose two-slot
  * arrays carry state between rounds. Changing any offset or constant changes the output for the
  * affected lengths.
  */
@@ -10,45 +11,63 @@
 import app.layout.flow.FingerprintHelpers
 import java.nio.charset.StandardCharsets
 
-// 64-bit fingerprint of the UTF-8 bytes of a string.
+// 64-bit fingerprint of the UTF-8 bytes of a string, or of bytes the caller already holds.
 public object Fingerprint : (String) -> Long {
 	public override operator fun invoke(str: String): Long {
 		val bytes = str.toByteArray(StandardCharsets.UTF_8)
-		val len = bytes.size
+		return hashRange(bytes, 0, bytes.size)
+	}
 
-		// This starting value is the result only for an empty string, which matches no branch
+	// Fingerprint of length bytes starting at offset, by default the whole array. The bytes are
+	// hashed as they stand and need not be valid UTF-8. If they are the UTF-8 form of a string,
+	// the result equals the fingerprint of that string. Bytes outside the range have no influence.
+	// Throws IndexOutOfBoundsException if the range does not lie within the array.
+	public fun ofBytes(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Long {
+		// Compares against size - length because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > bytes.size - length) {
+			throw IndexOutOfBoundsException(
+				"Range out of bounds: offset $offset, length $length, array size ${bytes.size}")
+		}
+		return hashRange(bytes, offset, length)
+	}
+
+	// Builds a little-endian 32-bit word from the four bytes at index, as a Long between 0 and
+	// 0xffffffff. The 0xff mask stops negative bytes from sign-extending into the higher bits.
+	private fun fetch32(index: Int, bytes: ByteArray): Long {
+		var word = 0L
+		for (i in 0 until 4) {
+			word = word or ((bytes[index + i].toLong() and 0xffL) shl i * 8)
+		}
+		return word
+	}
+
+	// Hashes the len bytes that start at base. The caller has checked the range. Byte positions
+	// named in the comments below count from base unless they say otherwise.
+	private fun hashRange(bytes: ByteArray, base: Int, len: Int): Long {
+		// This starting value is the result only for empty input, which matches no branch
 		// below.
 		var ret = -7286425919675154353L
 		if (len <= 32) {
 			if (len <= 16) {
 				if (len >= 8) {
 					val d = len * 2L + -7286425919675154353L
-					val a = FingerprintHelpers.fetch64(0, bytes) + -7286425919675154353L
-					val b = FingerprintHelpers.fetch64(len + 0 - 8, bytes)
+					val a = FingerprintHelpers.fetch64(base, bytes) + -7286425919675154353L
+					val b = FingerprintHelpers.fetch64(base + len - 8, bytes)
 					ret = FingerprintHelpers.hashLength16(b.rotateRight(37) * d + a, (a.rotateRight(25) + b) * d, d)
 				} else if (len >= 4) {
 					val d = len * 2 + -7286425919675154353L
-					var a = 0L
-					for (i in 0 until 4) {
-						// Builds a little-endian 32-bit word from bytes 0 to 3. The 0xff mask
-						// stops negative bytes from sign-extending into the higher bits.
-						a = a or ((bytes[0 + i].toLong() and 0xffL) shl i * 8)
-					}
-					val c = ((a and 0xffffffffL) shl 3) + len
+					val a = fetch32(base, bytes)
+					val c = (a shl 3) + len
 					// The second word starts at len-4. For len 6 it covers bytes 2 to 5 and
 					// overlaps the first word; for len 4 both words use the same bytes.
-					val start = len + 0 - 4
-					var b = 0L
-					for (i in 0 until 4) {
-						b = b or ((bytes[start + i].toLong() and 0xffL) shl i * 8)
-					}
-					ret = FingerprintHelpers.hashLength16(c, b and 0xffffffffL, d)
+					val b = fetch32(base + len - 4, bytes)
+					ret = FingerprintHelpers.hashLength16(c, b, d)
 				} else if (len > 0) {
-					val a = bytes[0]
+					val a = bytes[base]
 					// The middle index is len/2, so for len 3 the bytes used are 0, 1 and 2, and
 					// for len 1 all three are byte 0.
-					val b = bytes[(len shr 1) + 0]
-					val c = bytes[len - 1 + 0]
+					val b = bytes[base + (len shr 1)]
+					val c = bytes[base + len - 1]
 					val y = ((((c.toInt() and 0xff) shl 2) + len) * -4348849565147123417L) xor
 						(((a.toInt() and 0xff) + ((b.toInt() and 0xff) shl 8)) * -7286425919675154353L)
 					ret = -7286425919675154353L * (y xor (y ushr 47))
@@ -57,9 +76,9 @@
 				// For 17 to 32 bytes, reads start at 0, 8, len-16 and len-8; for len 20 these are
 				// 0, 8, 4 and 12, which overlap.
 				val d = len * 2L + -7286425919675154353L
-				val a = FingerprintHelpers.fetch64(0, bytes) * -5435081209227447693L
-				val b = FingerprintHelpers.fetch64(8, bytes)
-				val end = len + 0
+				val a = FingerprintHelpers.fetch64(base, bytes) * -5435081209227447693L
+				val b = FingerprintHelpers.fetch64(base + 8, bytes)
+				val end = base + len
 				val c = FingerprintHelpers.fetch64(end - 8, bytes) * d
 				val e1 = FingerprintHelpers.fetch64(end - 16, bytes) * -7286425919675154353L
 				val rotated = (a + b).rotateRight(43)
@@ -71,16 +90,16 @@
 			// a. It then adds reads at 16, 24, len-32 and len-24, seeded with x and y from the
 			// first half.
 			val d = len * 2L + -7286425919675154353L
-			val a = FingerprintHelpers.fetch64(0, bytes) * -7286425919675154353L
-			val b = FingerprintHelpers.fetch64(8, bytes)
-			val end = len + 0
+			val a = FingerprintHelpers.fetch64(base, bytes) * -7286425919675154353L
+			val b = FingerprintHelpers.fetch64(base + 8, bytes)
+			val end = base + len
 			val c = FingerprintHelpers.fetch64(end - 8, bytes) * d
 			val e1 = FingerprintHelpers.fetch64(end - 16, bytes) * -7286425919675154353L
 			val rotated = (a + b).rotateRight(43)
 			val x = c.rotateRight(30) + rotated + e1
 			val y = FingerprintHelpers.hashLength16(x, c + ((b + -7286425919675154353L).rotateRight(18) + a), d)
-			val f = FingerprintHelpers.fetch64(16, bytes) * d
-			val g = FingerprintHelpers.fetch64(24, bytes)
+			val f = FingerprintHelpers.fetch64(base + 16, bytes) * d
+			val g = FingerprintHelpers.fetch64(base + 24, bytes)
 			val h = (FingerprintHelpers.fetch64(end - 32, bytes) + x) * d
 			val k = (FingerprintHelpers.fetch64(end - 24, bytes) + y) * d
 			val rotated2 = (f + g).rotateRight(43)
@@ -92,15 +111,16 @@
 			var z = ((z0 ushr 47) xor z0) * -7286425919675154353L
 			val v = LongArray(2)
 			val w = LongArray(2)
-			var x = FingerprintHelpers.fetch64(0, bytes) + seed * -7286425919675154353L
-			// Worked example, len 100: last is 99, end 64, remainder 35 and lastStart 36. The loop
-			// runs once over bytes 0 to 63, and the final step reads the last 64 bytes, 36 to 99.
-			// lastStart always equals len-64.
+			var x = FingerprintHelpers.fetch64(base, bytes) + seed * -7286425919675154353L
+			// end, lastStart and offset are positions in the array, so they include base. Worked
+			// example, base 10 and len 100: last is 99, end 74, remainder 35 and lastStart 46. The
+			// loop runs once over array positions 10 to 73, and the final step reads the last 64
+			// bytes of the range, 46 to 109. lastStart always equals base+len-64.
 			val last = len - 1
-			val end = last / 64 * 64 + 0
+			val end = base + last / 64 * 64
 			val remainder = last and 0x3f
 			val lastStart = end + remainder - 63
-			var offset = 0
+			var offset = base
 			while (true) {
 				val t1 = x + y + v[0]
 				val t2 = (FingerprintHelpers.fetch64(offset + 8, bytes) + t1).rotateRight(37) * -5435081209227447693L
@@ -114,8 +134,8 @@
 				FingerprintHelpers.weakHashLength32WithSeeds(bytes, offset + 32, w[1] + x,
 					FingerprintHelpers.fetch64(offset + 16, bytes) + y, w)
 				offset += 64
-				// For any len over 64, end is a positive multiple of 64, so offset, growing by 64,
-				// reaches it exactly and the loop runs end/64 times.
+				// For any len over 64, end-base is a positive multiple of 64, so offset, growing
+				// from base by 64, reaches end exactly and the loop runs (end-base)/64 times.
 				if (offset == end) {
 					// The final multiplier depends on the low byte of mixed, so it differs between
 					// inputs.
